The deal prompt counts down to an automatic decline, but the countdown text looks the same at thirty seconds left as at two. A player busy at another table can easily miss that the prompt is about to expire. The countdown should switch to a clearly different warning colour once only a few seconds remain, five by default. Callers should be able to change that threshold or turn the warning off. When the dialog is shown again and the countdown restarts, it should begin in the normal colour.

Today the countdown label is styled once while the layout is built. It gets the theme background and foreground, like the header and subheader. After that, updateCountdown changes only the text: while timeLeft is positive it updates the title and calls setLabelText with the new number. Once timeLeft drops to zero or below it sets timedOut and calls finish(-1). Nothing in the label's appearance tells the player that the deadline is close.

I want the warning to follow the same value the player reads. So the colour decision uses the rounded timeLeft that updateCountdown already computes, not the raw elapsed time. Take a 30 second limit. At 24.4 seconds elapsed, 5.6 rounds to 6 and the label keeps its normal colour. At 24.6 seconds elapsed, 5.4 rounds to 5, and with the default threshold the label turns red. The colour and the number therefore always agree. Today both of those ticks show the theme foreground.

The label must return to the colour it had before the warning. To allow that, buildLayout stores the theme foreground in a field at the moment it styles countdownLabel. A small helper, updateCountdownColor, picks between that stored colour and the warning colour. I could call ThemeColors.getForegroundColor() again instead. Keeping the value the label was actually given is safer if the theme changes while the dialog is alive, and it keeps the normal colour in one place.

The threshold becomes a field with a default of 5. It has a public setter and getter. Zero disables the warning, because the condition requires warningSeconds > 0. Negative values are clamped to zero, so a caller cannot create a threshold that never matches in a surprising way. A threshold at or above the time limit means the label is red from the first tick. That is consistent and harmless. A change to the threshold takes effect on the next tick, and ticks are scheduled every 250 ms while the countdown runs.

Restarts need care. setVisible calls startCountdown on every change from hidden to visible, and it resets startTime. If the previous run ended in red, a re-shown dialog would otherwise open red. So startCountdown puts the label back to the stored normal colour before starting the timer. The first tick then applies the warning again if it is due. The branch where timeLeft <= 0 does not touch the colour: it hides the dialog, and the next show resets the colour anyway.

I considered other ways to signal urgency: changing the title, flashing the window, or beeping. The title already carries the seconds. Flashing or sound would be platform-dependent and noisier than this prompt warrants. A foreground colour on a label the dialog already owns is the least intrusive option and fits how the dialog is styled. The warning colour is a constant, so it is easy to adjust later.

Nothing about result, timedOut, the timer period, the message templates or the layout changes. ClockInfo still builds the dialog with the same constructor, shows it and reads result. The table-window test still finds the dialog by type and visibility. Neither depends on the label colour. The new setter is optional, and existing callers simply get the default threshold of 5.

A test should pin down several things. The label is in the normal colour right after the dialog is shown. It turns to the warning colour on the first tick where the rounded timeLeft is at or below the threshold, and not on the tick before. It stays normal throughout when the threshold is set to zero. Re-showing a dialog that ended in the warning colour starts it in the normal colour again. The threshold boundary can be driven through onTick with a short time limit, avoiding any real waiting on the wall clock.

@@ -40,6 +40,11 @@
   private LimitedTextArea countdownLabel;
   private long startTime;
   private Timer countdownTimer;
+  // The countdown switches to WARNING_COLOR once this many seconds or fewer remain.
+  private static final int DEFAULT_WARNING_SECONDS = 5;
+  private static final Color WARNING_COLOR = Color.red;
+  private Color countdownForeground;
+  private int warningSeconds = DEFAULT_WARNING_SECONDS;
   public SeatInfo2 tournament;
   public Object[][] rows;
   public int result = Integer.MIN_VALUE;
@@ -121,6 +126,8 @@
     
     countdownLabel.setBackground(background);
     countdownLabel.setForeground(foreground);
+    // Remembered so the label can return to it after the low-time warning colour.
+    countdownForeground = foreground;
     // Before the timer starts, the label shows the full time limit.
     setLabelText(countdownLabel, countdownTemplate, String.valueOf(tournament.getTimeLimit()));
     
@@ -245,8 +252,22 @@
     return timedOut;
   }
   
+  /**
+   * Sets how many seconds before the limit the countdown switches to the warning colour. 0 turns the
+   * warning off; negative values count as 0. The change applies from the next tick.
+   */
+  public void setWarningSeconds(int seconds) {
+    warningSeconds = Math.max(0, seconds);
+  }
+  
+  public int getWarningSeconds() {
+    return warningSeconds;
+  }
+  
   private void startCountdown() {
     startTime = System.currentTimeMillis();
+    // A restarted countdown begins in the normal colour; the first tick applies the warning again if due.
+    countdownLabel.setForeground(countdownForeground);
     getCountdownTimer().start();
   }
   
@@ -258,6 +279,7 @@
     if (timeLeft > 0) {
       setTitle(title + " (" + timeLeft + UiMessages.getMessage("ShowTournamentDeal.10"));
       setLabelText(countdownLabel, countdownTemplate, String.valueOf(timeLeft));
+      updateCountdownColor(timeLeft);
     }
     // Because of rounding, the dialog finishes once elapsed time reaches the limit minus 0.5s.
     if (timeLeft <= 0) {
@@ -294,6 +316,13 @@
     super.setVisible(visible);
   }
   
+  private void updateCountdownColor(int timeLeft) {
+    // Uses the same rounded seconds as the label text, so with the default of 5 the label turns
+    // red exactly when it shows 5.
+    boolean warn = warningSeconds > 0 && timeLeft <= warningSeconds;
+    countdownLabel.setForeground(warn ? WARNING_COLOR : countdownForeground);
+  }
+  
   private void setLabelText(LimitedTextArea label, String template, String arg) {
     // Every occurrence of the placeholder from message 22 is replaced with arg.
     label.setText(template.replace(UiMessages.getMessage("ShowTournamentDeal.22"), arg));
